Deleting screenshots gives the calling code no account of how it went. When some files cannot be removed, the job ends in the same way as when every file is gone, so the screen cannot tell the user that three were deleted and one was not. Callers should be able to learn, if they want to, which screenshots were deleted and which are still on disk, once the job has refreshed the list and on the main thread. A screenshot whose file was already missing counts as neither. Existing calls must keep working unchanged.

DeleteScreenshotsJob.run takes a list of screenshots and a fragment, works through the list and finishes by invoking RefreshScreenshotsContinuation on Dispatchers.Main. It returns Unit, so nothing about the individual files reaches the caller. The comment above the API 30 check says so itself: on that branch a failed delete sends no broadcast and is not logged. On the older branch an exception is only written to the log with its message. In both cases the caller sees a normal return, and the user can only notice a failure by spotting a screenshot that is still in the list.

What is needed is an outcome per screenshot, delivered at a point where the UI can use it. The natural point is the existing withContext(Dispatchers.Main) block, straight after the refresh call. Anything shown there, such as a short message with two counts, already runs on the right thread and comes after the refresh has been invoked. I do not claim that the refresh has finished by then, because invokeSuspend may return before its work is complete, and the KDoc therefore says "after the refresh call".

I add the outcome as an optional last parameter, onFinished, which receives a deleted list and a failed list and does nothing by default. Returning a result from run would also carry the information, but the caller would then have to switch to the main thread itself, and the function's return type would change for everyone. With a default argument, the click listener that passes just a list and the fragment still compiles and gets the behaviour it gets today. I pass lists and not bare counts because a caller may want to offer a retry for exactly the items that failed, and the counts are one size call away.

To decide the outcome I look at the file itself, before and after the attempt, and not at the Boolean from file.delete(). That Boolean is false both when the deletion is refused and when there was nothing to delete, and these two cases mean different things to the user. The two branches also treat errors differently, so recording results inside each of them would need several separate bookkeeping spots. One check at the end of the iteration serves both branches: if the file still exists, the screenshot failed, and if it was present before and is gone now, it was deleted.

Take three screenshots a.png, b.png and c.png, where a.png can be deleted, b.png is refused without an exception and c.png has already disappeared from disk. Today run simply completes for this input, and the caller cannot distinguish it from a run in which everything went well. With the new lines, wasPresent is true, true and false, and file.exists() afterwards is false, true and false. onFinished therefore receives a.png in deleted and b.png in failed, while c.png appears in neither list.

An empty list of screenshots still reaches the refresh, as the comment there promises, and onFinished is then called once with two empty lists. If the same screenshot appears twice and its first deletion works, the second pass finds wasPresent false and does not count it again. An exception caught on the older branch still leads to the check at the end of the iteration, so such a file is reported as failed if it is still there. If the coroutine is cancelled, or an exception leaves the loop, onFinished is not called, and I state that in the KDoc because a caller that shows a progress indicator has to handle that case itself.

The cost is two additional file.exists() calls per screenshot, which is small next to the deletion. The log text in the catch block stays as it is, and so does the refresh call. Two comments need attention: the one above the API 30 check should now mention that a failed delete is reported, and the file header should describe the new outcome.

A test should pin down the mixed case above, including the order of the lists, and the empty list with exactly one call. It should also check that onFinished runs on the main dispatcher after the refresh call, and that a call with only two arguments still works. The mixed case is worth running on both sides of API 30, since the branches delete in different ways but must report the same outcome.

@@ -3,7 +3,8 @@
  * screenshot list on the main thread. On Android 11 (API 30) and later, a scan broadcast is sent
  * only when the delete succeeds. Earlier versions instead call MediaScannerConnection with a
  * ShareDeleteScanListener. Exceptions on the older path are logged per file, so the loop moves on
- * to the next screenshot.
+ * to the next screenshot. Callers can pass a callback to learn which screenshots were deleted and
+ * which are still on disk; it runs on the main thread after the refresh call.
  */
 package app.screenshots
 
@@ -21,16 +22,34 @@
 
 object DeleteScreenshotsJob {
 
+    /**
+     * Deletes the files of [screenshots] and refreshes the list in [fragment].
+     *
+     * [onFinished] is called once on the main thread, after the refresh call. `deleted` holds the
+     * screenshots whose file was there before and is gone now, `failed` those whose file is still
+     * there. A screenshot whose file was already missing is in neither list. Both lists keep the
+     * order of [screenshots]. If the job is cancelled or throws, [onFinished] is not called.
+     */
     suspend fun run(
         screenshots: List<ScreenshotFile>,
-        fragment: ScreenshotFragment
+        fragment: ScreenshotFragment,
+        onFinished: (
+            deleted: List<ScreenshotFile>,
+            failed: List<ScreenshotFile>
+        ) -> Unit = { _, _ -> }
     ) {
+        val deleted = mutableListOf<ScreenshotFile>()
+        val failed = mutableListOf<ScreenshotFile>()
+
         screenshots.forEach { screenshot ->
             val context = fragment.requireContext()
             val file = File(screenshot.path)
+            // Tells a file that gets deleted here from one that was already missing.
+            val wasPresent = file.exists()
 
             // On this branch a failed delete sends no broadcast and is not logged, so the file
-            // simply stays listed until a later refresh.
+            // simply stays listed until a later refresh. The check at the end of the iteration
+            // still reports it as failed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (file.delete()) {
 
@@ -60,11 +79,19 @@
                     Log.i("RecorderLogs", " ${ex.message} ")
                 }
             }
+
+            // The file itself decides the outcome, so both branches report in the same way.
+            if (file.exists()) {
+                failed.add(screenshot)
+            } else if (wasPresent) {
+                deleted.add(screenshot)
+            }
         }
 
         // Runs once after the loop, even when the list is empty or every delete failed.
         withContext(Dispatchers.Main) {
             RefreshScreenshotsContinuation(fragment, null).invokeSuspend(Unit)
+            onFinished(deleted, failed)
         }
 
     }
